When the install parameters change, the job only works out which keys were added or got a new non-null value. A key that the stored snapshot has but the new parameters lack, or now hold as null, is never reported. If removal is the only difference, an Update payload is uploaded with no changed key logged at all. Nothing outside the job can learn which keys caused the last update. The comparison should report removed keys as well as changed ones, and keep both lists from the last run for inspection.

The job copies the payload parameters into `ext` and drops three keys from the copy. It then decides between three outcomes: first snapshot, unchanged, or changed. Only the last outcome runs a comparison. That comparison locks `stored` and then `ext`, walks the keys of `ext.json`, turns each raw value into a value with `TypeUtil.fromJson`, and puts a key into a `JSONObject diff` when the value is non-null and `stored.isEqualAt(value, name)` is false. The keys of `diff` are then copied into `changedKeys` and logged one by one.

The comment on that loop already admits the gap: keys present only in the old snapshot are never listed. The walk goes over the new parameters only, so it cannot see what vanished. This matters for more than tidy logs. The branch is entered because `stored.equals(ext)` is false, and the upload follows whether or not `diff` is empty. Take a stored snapshot {a:1, c:5} and new parameters {a:1}. The maps are unequal, so the job takes the changed path. The walk finds only `a`, which is equal, so `diff` stays empty and nothing is logged. The payload still goes to the uploader when reporting is enabled. The update is sent with no record of why.

A second case shows the partial picture. Stored {a:1, b:3, c:5} against new {a:1, b:2} logs `b` only. The loss of `c` is silent, even though it contributes to the inequality just as much.

I want the comparison to give two lists. The first holds the keys whose new value is non-null and differs, exactly as now. The second holds the keys for which the snapshot holds a non-null value and the new parameters hold none. With the new code, the first example gives changed [] and removed [c]. The second gives changed [b] and removed [c]. Both lists are logged, and both are kept on the job as `lastChangedKeys` and `lastRemovedKeys` so that a caller or a test can see what drove the last update.

I move the comparison out of `execute` into a static `compareParams(stored, ext)` that returns a small immutable holder, `ParamChanges`. The inline block is already the bulk of the method. Adding a second walk over the old keys inline would bury the branch logic under iterator code. A helper also gives a test a narrow target. I considered growing `diff` into a structure with removal markers, but `diff` only ever feeds the key list. Putting tombstones into a `JSONObject` would add meaning to a throwaway object for no gain.

The changed list must stay exactly what it is today, because it drives the existing log line built from `StringTable.get(-122692402946634L)` and `StringTable.get(-122756827456074L)`. So the helper still builds `diff` the same way: it calls `diff.put(name, TypeUtil.toJson(value))` inside the same try/catch, and a value that cannot be stored is still left out. The list is still taken from `diff.keys()`, so its order matches what was logged before. Existing log output for changed keys does not move.

For the removed walk I read both sides the same way the changed walk reads the new side. A small `valueAt` helper returns null for an absent key and otherwise passes the raw value through `TypeUtil.fromJson`. A key counts as removed when `valueAt(stored.json, name)` is non-null and `valueAt(json, name)` is null. That mirrors the existing rule that null new values are never listed as changed. A key going from a value to null or to absent now appears in exactly one list and never in both. A key that was null in the snapshot and is absent now appears in neither. That is right, because no value was lost. `TypeUtil.fromJson` probably maps a JSON null to null, which would make an explicit JSON null count as "none". That still has to be confirmed against its implementation, but the rule does not depend on it for absent keys.

Locking stays as it is. The helper takes `stored` first and then `ext`, and reads `ext.json` under the `ext` lock just as before. The new walk over `stored.json` runs inside the `stored` block, so both walks see a consistent snapshot. I carry the comment about lock order into the helper, since the order is now a property of that method.

The three removed keys need no special care. They are taken out of `ext` before the comparison and are never part of the saved snapshot. So `stored` does not hold them on a later run, and they cannot show up as removed. The earlier adjustment, where `stored` loses one key when it has another, happens before the comparison too. The helper compares whatever `stored` holds at that point, as today.

The two new public fields are `volatile`. They are written in `execute` and may be read from another thread. Each holds an unmodifiable list, so a reader cannot corrupt the record. They start as empty lists, not null, so callers need no null check. The first-run branch and the unchanged branch reset both fields to empty. On the changed branch they are set before `setParams(ext)` and before the reporting check. They therefore reflect the comparison even when install reporting is disabled, which fits the existing rule that the snapshot is saved either way. I extend that comment to say so. No existing field, method or signature changes, and `lastInstallTime`, `applyResult` and `isUpToDate` are untouched.

The removed-key log line has no entry in the string table I can reuse. The existing changed-key message is built around a key between two fixed parts, and reusing it would call a removal a change. So the removal line uses its own plain message. The other log lines are left as they are.

The upload decision still rests on `stored.equals(ext)`, not on whether either list is non-empty. Maps can be unequal in ways neither list captures, such as a key held as null in one map and absent in the other. Tying the upload to the lists would silently start suppressing updates that go out today, and the job's reporting contract should not shift as a side effect. The header comment at the top of the class described only the logging of changed keys, so I update it to mention removed keys and the recorded lists.

A test should cover four cases. Stored {a:1, c:5} against new {a:1} should give `lastChangedKeys` empty, `lastRemovedKeys` [c], and still an upload when reporting is enabled. Stored {a:1, b:3} against new {a:1, b:2} should give changed [b] and removed empty, matching today's log. A key whose new value is null should appear only as removed. After a following run with equal parameters, both fields should be empty again. A first run should leave both empty as well.

@@ -2,14 +2,17 @@
  * A job that compares the current install parameters with the last stored snapshot and reports an
  * Update payload when they differ. execute builds the payload and removes three keys from a copy
  * of its parameters. It then stores them as the first snapshot, finds them unchanged, or saves
- * them after logging each changed key; in that last case the payload goes to the uploader only
- * when install reporting is enabled. Every path returns success, which applyResult records as
+ * them after logging and recording each changed and each removed key; in that last case the
+ * payload goes to the uploader only when install reporting is enabled. The keys found by the last
+ * run stay readable in lastChangedKeys and lastRemovedKeys. Every path returns success, which
+ * applyResult records as
  * lastInstallTime. isUpToDate uses that time to skip the job until the init, reset or
  * install-state time is newer.
  */
 package app.install;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,17 @@
 	 * due unless all three reference times are 0 or less.
 	 */
 	public long lastInstallTime;
+	/**
+	 * Keys whose new non-null value differed from the stored snapshot on the last run; empty after
+	 * a first run or a run that found the parameters unchanged. The list cannot be modified.
+	 */
+	public volatile List<String> lastChangedKeys = Collections.emptyList();
+	/**
+	 * Keys the stored snapshot held a non-null value for while the new parameters held none on the
+	 * last run; empty after a first run or a run that found the parameters unchanged. The list
+	 * cannot be modified.
+	 */
+	public volatile List<String> lastRemovedKeys = Collections.emptyList();
 
 	static {
 		JOB_NAME = "JobUpdateInstall";
@@ -102,54 +116,27 @@
 				((KeyValueStore) initializedState.storage).putBoolean(StringTable.get(-155488773218890L), true);
 			}
 			LOG.debug(StringTable.get(-122438999876170L));
+			this.lastChangedKeys = Collections.emptyList();
+			this.lastRemovedKeys = Collections.emptyList();
 			result = JobResult.success();
 		} else if (stored.equals(ext)) {
 			LOG.debug(StringTable.get(-122580733796938L));
+			this.lastChangedKeys = Collections.emptyList();
+			this.lastRemovedKeys = Collections.emptyList();
 			result = JobResult.success();
 		} else {
-			JSONObject diff;
-			// Locks stored and then ext; other code locking both maps would need the same order to
-			// avoid deadlock.
-			synchronized (stored) {
-				diff = new JSONObject();
-				JSONObject json;
-				synchronized (ext) {
-					json = ext.json;
-				}
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					String name = keys.next();
-					Object raw = json.opt(name);
-					Object value;
-					if (raw == null) {
-						value = null;
-					} else {
-						value = TypeUtil.fromJson(raw);
-					}
-					// Only non-null new values that differ from the stored value are listed: new
-					// {a:1,b:2} against stored {a:1,b:3} puts just b in diff. Keys present only in
-					// the old snapshot are never listed.
-					if (value != null && !stored.isEqualAt(value, name)) {
-						try {
-							diff.put(name, TypeUtil.toJson(value));
-						} catch (Exception ignored) {
-							// a value that cannot be stored is left out of the diff
-						}
-					}
-				}
-			}
-
-			ArrayList<String> changedKeys = new ArrayList<>();
-			Iterator<String> diffKeys = diff.keys();
-			while (diffKeys.hasNext()) {
-				changedKeys.add(diffKeys.next());
-			}
-			for (String changedKey : changedKeys) {
+			ParamChanges changes = compareParams(stored, ext);
+			for (String changedKey : changes.changed) {
 				LOG.debug(StringTable.get(-122692402946634L) + changedKey + StringTable.get(-122756827456074L));
 			}
+			for (String removedKey : changes.removed) {
+				LOG.debug("Install parameter removed: " + removedKey);
+			}
+			this.lastChangedKeys = changes.changed;
+			this.lastRemovedKeys = changes.removed;
 
 			// The new snapshot is saved even when reporting is disabled, so the next run compares
-			// equal and the same change is not reported later.
+			// equal and the same change is not reported later; the recorded keys are kept either way.
 			context.controller.installState().setParams(ext);
 			if (!context.controller.getInitState().getConfig().install.enabled) {
 				LOG.debug(StringTable.get(-122795482161738L));
@@ -162,6 +149,73 @@
 		return result;
 	}
 
+	/**
+	 * The keys that differ between a stored snapshot and new parameters. changed lists keys whose
+	 * new value is non-null and differs from the stored one; removed lists keys the snapshot holds
+	 * a non-null value for while the new parameters hold none. A key is never in both lists.
+	 */
+	private static final class ParamChanges {
+		final List<String> changed;
+		final List<String> removed;
+
+		ParamChanges(List<String> changed, List<String> removed) {
+			this.changed = changed;
+			this.removed = removed;
+		}
+	}
+
+	private static ParamChanges compareParams(JsonMap stored, JsonMap ext) {
+		JSONObject diff = new JSONObject();
+		ArrayList<String> removed = new ArrayList<>();
+		// Locks stored and then ext; other code locking both maps would need the same order to
+		// avoid deadlock.
+		synchronized (stored) {
+			JSONObject json;
+			synchronized (ext) {
+				json = ext.json;
+			}
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String name = keys.next();
+				Object value = valueAt(json, name);
+				// Only non-null new values that differ from the stored value are listed: new
+				// {a:1,b:2} against stored {a:1,b:3} puts just b in diff.
+				if (value != null && !stored.isEqualAt(value, name)) {
+					try {
+						diff.put(name, TypeUtil.toJson(value));
+					} catch (Exception ignored) {
+						// a value that cannot be stored is left out of the diff
+					}
+				}
+			}
+
+			// Keys whose stored value is gone: new {a:1} against stored {a:1,c:5} lists just c.
+			JSONObject old = stored.json;
+			Iterator<String> oldKeys = old.keys();
+			while (oldKeys.hasNext()) {
+				String name = oldKeys.next();
+				if (valueAt(old, name) != null && valueAt(json, name) == null) {
+					removed.add(name);
+				}
+			}
+		}
+
+		ArrayList<String> changed = new ArrayList<>();
+		Iterator<String> diffKeys = diff.keys();
+		while (diffKeys.hasNext()) {
+			changed.add(diffKeys.next());
+		}
+		return new ParamChanges(Collections.unmodifiableList(changed), Collections.unmodifiableList(removed));
+	}
+
+	private static Object valueAt(JSONObject json, String name) {
+		Object raw = json.opt(name);
+		if (raw == null) {
+			return null;
+		}
+		return TypeUtil.fromJson(raw);
+	}
+
 	@Override
 	public final void restoreState(JobState context) {
 	}
